Showing a splash banner a second time on the same adapter, for example on a refresh, mixes up state from the earlier show. The earlier splash view is never torn down, and its callbacks still reach the caller. The "loaded" state from the earlier ad carries over, so a new ad that is dismissed before it ever loads is still reported as a timeout. Each show should start clean. Only the splash view currently on screen should report back. Tearing the adapter down should leave it in a state where nothing is loaded.

The adapter keeps two pieces of per-show state: the `splashView` field and the `adLoaded` flag. `showBanner` creates a fresh `PPSSplashView` every time it passes its checks and assigns it to `splashView`. It never looks at what was there before. `attachBanner` forwards to `showBanner`, and the method takes a `refresh` argument, so calling it repeatedly on one adapter is an expected use. On a second call the earlier view is simply dropped from the field. Nobody calls `destroyView` on it, and its `AdListener` still holds the earlier `BannerListener`.

The `adLoaded` flag has the same weakness. It is set to true in `onAdLoaded` and never set back to false anywhere: not when a new show starts, not in `onAdFailedToLoad`, and not in `destroy`. `onAdDismissed` uses it to decide whether to call `listener.onTimeout()`. Once any ad has loaded on this adapter, every later dismissal is treated as a dismissal of a loaded ad, even when the current view never loaded anything.

Here is a concrete case. The first `showBanner` call loads, so `adLoaded` becomes true and `onAdShow` fires. A refresh calls `showBanner` again, the new view fails to fill, and the SDK then dismisses it. Today `onAdFailedToLoad` reports the error, and then `onAdDismissed` sees `adLoaded == true` and also fires `onTimeout`. The caller gets a timeout for an ad that never appeared. With the fix, the new show resets the flag before loading and the failure path clears it again. The dismissal then finds it false and stays silent, which matches what happens on a first show that fails.

The orphaned first view causes a second problem. If it later dismisses, or reports anything at all, its listener forwards to the old `BannerListener` and reads the shared `adLoaded` flag, which by now describes a different view. Callbacks from a view that is no longer current should not reach anyone.

I want one place that releases the current view and resets the loaded state, and I want both `destroy` and `showBanner` to use it. I'm adding a private `releaseSplashView` method. It takes the current view into a local, clears `splashView` and `adLoaded`, then records the metric and calls `destroyView` on the local if there was one. This keeps the existing `recordMetric` call and the `destroyView` call inside `destroy`, both still only when a view exists. As a side effect, calling `destroy` twice no longer calls `destroyView` twice on the same view, because the field is cleared the first time.

In `showBanner` the release happens right before the new view is created, after all the early-exit checks. If the container is null or invisible, or no ad is available, the call still reports its error exactly as before and leaves whatever is currently shown untouched. Tearing down a working banner because a refresh attempt could not even start would be worse than the current behaviour.

To keep stale callbacks out, the new view is held in a final local, `view`, which the anonymous listener captures. Each callback first checks `splashView != view` and returns if the view is no longer current. An identity comparison is the natural test here: the adapter can only ever point at one view, and the listener already knows which view it belongs to. I considered a generation counter instead, but it would need another field and say nothing more than the reference already does. The rest of `showBanner` also switches to the local, for `setAdSlotParam`, `addView` and `loadAd`. This keeps every call on the view just built, even if a callback releases the field in between.

`onAdFailedToLoad` also clears the loaded flag before reporting. For the very first show this changes nothing, since the flag was already false. The messages, error codes and listener methods used in each path stay as they are, and so does the order of `setLoaded` and `onAdShow` in `onAdLoaded`. The only differences a caller sees are these. A dismissal after a failed refresh no longer produces `onTimeout`. A view replaced by a later show no longer calls into its old listener. A replaced view is now destroyed instead of leaked.

A test should cover the refresh scenario. Show once and drive `onAdLoaded`, then show again and drive `onAdFailedToLoad` followed by `onAdDismissed` on the second view. Only `onAdShow` and `onError` should be observed, with no `onTimeout`. A second test should fire `onAdDismissed` on the first view's listener after the second show and assert that nothing reaches either listener. It should also check that `destroyView` was called on the first view. Finally, `destroy` after a successful load should leave `isLoaded` returning false.

@@ -54,9 +54,18 @@
     }
 
     @Override public void destroy() {
-        if (splashView != null) {
+        releaseSplashView();
+    }
+
+    private void releaseSplashView() {
+        // Forget the current view and its load state before tearing it down,
+        // so that any late callback from it is recognised as stale.
+        PPSSplashView current = splashView;
+        splashView = null;
+        setLoaded(this, false);
+        if (current != null) {
             recordMetric(0.3228544f, 0.583218101524912d);
-            splashView.destroyView();
+            current.destroyView();
         }
     }
 
@@ -80,21 +89,34 @@
             return;
         }
         checkFlag(1450194507038709130L, -3942412678042220863L, 532753455, 1987840409347509283L);
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotParamBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        // A new show replaces whatever an earlier show left behind.
+        releaseSplashView();
+        final PPSSplashView view = new PPSSplashView(container.getContext());
+        splashView = view;
+        view.setAdSlotParam(slotParamBuilder.build());
+        view.setAdListener(new AdListener() {
             @Override public void onAdDismissed() {
+                if (splashView != view) {
+                    return;
+                }
                 if (SplashAdapter.isLoaded(SplashAdapter.this)) {
                     listener.onTimeout();
                 }
             }
 
             @Override public void onAdFailedToLoad(int i) {
+                if (splashView != view) {
+                    return;
+                }
+                setLoaded(SplashAdapter.this, false);
                 listener.onError(i,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override public void onAdLoaded() {
+                if (splashView != view) {
+                    return;
+                }
                 setLoaded(SplashAdapter.this, true);
                 computeDelay(0.6720883787363224d, "", 0.40046287f, true);
                 listener.onAdShow(getAdInfo().getAdId(),
@@ -103,8 +125,8 @@
         });
         recordMetric(0.57434165f, 0.7853312774062565d);
         container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        container.addView(view);
+        view.loadAd();
     }
 
     @Override public void attachBanner(ViewGroup container, @NonNull BannerListener listener) {
